The OBD readiness test looks at too little of what it walks through. On the report's page it checks only the failing evaporative monitor, so a report that loses every other monitor passes. After returning from the page it accepts the readiness screen whatever that screen shows. It also never establishes that pressing back merely asks, with the diagnosis still running until Exit is chosen. The test should verify that the report carries every listed monitor, that the readiness result survives the return, and that the diagnosis ends only through the dialog. All existing checks must stay.

The OBD test follows a user from the readiness screen to the report's page, back again, and out through the exit dialog. Its checks are precise on the first screen: the only monitor with value "2" is "Evaporative system", and the three summary fields read "Fail", "1" and "6". After that they thin out. The page is searched for one string, the return to the readiness is accepted with a predicate that is simply true, and the dialog is clicked without asking what state the diagnosis is in at that moment.

The report is the biggest gap. Suppose the screen lists a monitor titled "Misfire" with value "1" beside the evaporative one, and the upload drops everything except failures. The page then contains "Evaporative system 2", and the present check passes although the report is incomplete. I want to compare the page with everything the screen listed. With the new check the same page leaves the pair of "Misfire" and "1" in `missing`, and the assertion fails with that pair in its message. A page that has both "Evaporative system 2" and "Misfire 1" passes.

I take the expected entries from the screen's own list instead of writing out titles in the test. The adapter's data already gives a title and a value for each monitor, and the existing string shows how the page joins them for the failing one: title, space, value. I infer that the other monitors are written the same way, which the first run has to confirm. A hard-coded list would repeat the vehicle data and need changing whenever that data changes. The literal check for "Evaporative system 2" stays, so there is still one expectation that does not depend on what the adapter happens to hold.

To do this I turn the adapter lookup into a local function, `monitors`, that returns title and value pairs, or null while the list has no adapter. The first wait already uses a null-safe lookup of the same `RecyclerView`, so waiting for a non-null result keeps that condition in substance. Mapping to pairs also gives me a copy taken before the report is opened. Holding on to the adapter's data itself would be weaker, because a screen that changed its list in place would change my expected value along with it.

The summary fields need a similar adjustment. Today `shows` is bound to `im`, the fragment found first. After returning from the page I want to read whatever fragment is on top then, whether or not it is the same instance. So `summary` takes the fragment as a parameter and reads the same three fields in the same order. On return the test waits until the list is there again, then compares both the list and the summary. A screen that came back with an empty list passes the present wait, since its predicate is true for any `IMReadinessFragment`; with the new lines it fails on the comparison with `listed`.

The last gap is the dialog. Clicking its Exit action proves that the dialog appeared, and the wait afterwards proves that the scenes go away. Neither proves that the scenes were still there while the dialog was asking. If back both showed the dialog and tore the diagnosis down, the present test would still pass. I therefore look up the Exit view first, then assert that a `DiagMainScene` or `BaseScene` is still in the scene list and that `DiagnoseCreate.diagEnterLogic` is still set, and only then click. These are the opposites of the two conditions the test checks after the exit, so the pair shows that Exit is what causes the change.

I considered also covering the case where the user declines the dialog. That would need the label of the other button, and I would be guessing at it, so I leave it out. Checking the state before the click covers the part that matters most here, namely that back by itself ends nothing.

While I am there, a missing Exit action should say what was on screen instead of failing on a null assertion, so it throws an `AssertionError` that includes `shown()`. The test's comment also has to describe the wider walk. No new import is needed, because the fragment, `RecyclerView`, `TextView` and the scene classes are already used in these lines.

@@ -102,7 +102,11 @@
         assertEquals(null, DiagnoseCreate.diagEnterLogic)
     }
 
-    /** Read codes opens the OBD package, whose readiness fails on the EVAP monitor; Report uploads it and opens its page; the exit dialog ends it. */
+    /**
+     * Read codes opens the OBD package, whose readiness fails on the EVAP monitor; Report uploads it and opens its page,
+     * which carries every monitor; back from the page finds the readiness as it was, and back from there only asks: the
+     * exit dialog's Exit ends the diagnosis.
+     */
     @Test
     fun theObdPackageShowsTheReadinessItsReportOpensTheServersPageAndTheExitDialogEndsIt() {
         val activity = DiagnosisDrive.start()
@@ -111,22 +115,41 @@
         DiagnosisDrive.behindChecks(before) {
             if (!until(30000) { text(activity.getString(R.string.diag_license_error_refused_plain)) != null }) throw AssertionError("no refusal; shown: " + shown())
         }
-        val im = waitTop<IMReadinessFragment>(activity, "the readiness") { it.view?.findViewById<RecyclerView>(R.id.rv1)?.adapter != null }
-        fun shows(id: Int) = im.requireView().findViewById<TextView>(id).text.toString()
-        val monitors = (im.requireView().findViewById<RecyclerView>(R.id.rv1).adapter as IMReadinessFragment.ReadinessAdapter).data
-        assertEquals(listOf("Evaporative system"), monitors.filter { it.value == "2" }.map { it.title })
-        assertEquals(listOf("Fail", "1", "6"), listOf(shows(R.id.tv_states), shows(R.id.tv_not1), shows(R.id.tv_test1)))
+        // each monitor the screen lists, its title with its value; null until the list is there
+        fun monitors(readiness: IMReadinessFragment) =
+            (readiness.view?.findViewById<RecyclerView>(R.id.rv1)?.adapter as IMReadinessFragment.ReadinessAdapter?)
+                ?.data?.map { it.title to it.value }
+        // the verdict and the two counts
+        fun summary(readiness: IMReadinessFragment) = listOf(R.id.tv_states, R.id.tv_not1, R.id.tv_test1)
+            .map { readiness.requireView().findViewById<TextView>(it).text.toString() }
+        val im = waitTop<IMReadinessFragment>(activity, "the readiness") { monitors(it) != null }
+        val listed = monitors(im)!!
+        assertEquals(listOf("Evaporative system"), listed.filter { (_, value) -> value == "2" }.map { (title, _) -> title })
+        assertEquals(listOf("Fail", "1", "6"), summary(im))
 
         // Report uploads the readiness; the page the server made of it opens
         click(im.requireView().findViewById(R.id.tv_report))
         val page = waitTop<X5WebScene>(activity, "the report's page") { true }.requireArguments().getString(X5WebScene.BUNDLE_KEY_URL)!!
-        assertTrue(page, URL(page).readText().contains("Evaporative system 2"))
+        val report = URL(page).readText()
+        assertTrue(page, report.contains("Evaporative system 2"))
+        // every monitor the screen listed is on it, not only the one that fails
+        val missing = listed.filterNot { (title, value) -> report.contains("$title $value") }
+        assertTrue("$missing not on $page", missing.isEmpty())
 
-        // back to the readiness; its back asks, and the dialog's Exit ends the diagnosis as back at its first screen does
+        // back to the readiness, which still shows what it found
         back(activity)
-        waitTop<IMReadinessFragment>(activity, "the readiness again") { true }
+        val again = waitTop<IMReadinessFragment>(activity, "the readiness again") { monitors(it) != null }
+        assertEquals(listed, monitors(again))
+        assertEquals(listOf("Fail", "1", "6"), summary(again))
+
+        // its back only asks: the diagnosis goes on behind the dialog
         back(activity)
-        click(text(activity.getString(R.string.diag_connector_disconnect_exit_action))!!)
+        val exit = text(activity.getString(R.string.diag_connector_disconnect_exit_action)) ?: throw AssertionError("no exit dialog; shown: " + shown())
+        assertTrue("ended before Exit", activity.navigationScene!!.sceneList.any { it is DiagMainScene || it is BaseScene })
+        assertTrue(DiagnoseCreate.diagEnterLogic != null)
+
+        // the dialog's Exit ends the diagnosis as back at its first screen does
+        click(exit)
         MineSceneHost.waitFor("the diagnosis ended") { activity.navigationScene!!.sceneList.none { it is DiagMainScene || it is BaseScene } }
         assertEquals(null, DiagnoseCreate.diagEnterLogic)
     }
